If the real-time alarm query fails or times out, the fragment shows a toast and then stays on the empty view. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to run the query again, without starting overlapping queries.

Today `init` builds a `SearchRealTimeAlarmListRequest` from the current user id and an empty second argument, then calls `getSearchRealTimeAlarmList` once. When `setSearchRealTimeAlarmList` gets a null result it shows "连接超时". When RET is not "0" it shows the returned MSG. In both cases `mData` stays empty and the `empty` view stays on screen. Nothing in the fragment sends the query a second time, so after a timeout the screen is stuck until it is recreated.

The `empty` view is the natural target for a retry. `setEmptyView` shows it only while the adapter has no groups, so a tap on it can only happen when there is nothing to show. That also means the existing `addAll` into `mData` stays correct for a retry: the list is empty whenever a retry can start, and I don't need to clear it first or swap adapters. I move the request building out of `init` into a small loader method that both `init` and the tap handler call. The fragment already relies on AndroidAnnotations, so I bind the tap with its `@Click` on `R.id.empty` rather than wiring a listener by hand.

The real risk is duplicate rows. Several quick taps while a query is still in flight would each append the same rows. I add a `loading` flag that the loader sets before starting the background call, and `setSearchRealTimeAlarmList` clears it first thing, whatever the outcome. Both of these run on the UI thread, so the flag needs no synchronisation. If the command throws instead of returning null, the flag would stay set. The code treats null as the timeout case, so the command probably reports failures that way, but I still have to check that.

Example: the first query returns null. Today the user sees the toast and then an empty view that does nothing. With the change, a tap starts a new query, and if it returns RET "0" with two rows, `mData` holds exactly those two rows and the empty view hides. A test should also cover two taps during one slow query: only one query runs and the rows appear once.

@@ -22,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -36,6 +37,8 @@
 	
 	private ArrayList<RealAlarmList> mData;
 	private MsgRealTimeExpListAdapter adapter;
+	// True while a query is running, so repeated taps do not start overlapping queries.
+	private boolean loading;
 	
 	@AfterViews
 	void init(){
@@ -48,6 +51,20 @@
     	// The empty view stays visible until the list has groups, which covers the time before the
     	// result arrives and a result with no rows.
     	expList.setEmptyView(empty);
+		loadRealTimeAlarmList();
+	}
+	
+	// Tapping the empty view asks again, e.g. after a timeout. The empty view is only shown while
+	// the list has no groups, so a retry never adds rows on top of rows already shown.
+	@Click(R.id.empty)
+	void emptyClicked(){
+		if(!loading){
+			loadRealTimeAlarmList();
+		}
+	}
+	
+	void loadRealTimeAlarmList(){
+		loading = true;
 		SearchRealTimeAlarmListRequest req = new SearchRealTimeAlarmListRequest(App.getApp().getUSERID(),"");
 		getSearchRealTimeAlarmList(req);
 	}
@@ -61,6 +78,7 @@
 	
 	@UiThread
 	void setSearchRealTimeAlarmList(SearchRealTimeAlarmListResult info){
+		loading = false;
 		// A null result is reported as a connection timeout.
 		if(info==null){
 			showTip("连接超时");
